A layout can attach a command to a switch through "checklistener", but that command is the same whether the switch was just turned on or off, so it cannot tell which happened. Please add a "checkstatelistener" attribute for switches. It should take a command in the same form and run it on every toggle, with each "%checked%" in the text replaced by "true" or "false" for the new state. Text without that marker should run as written. Existing layouts that use "checklistener" must behave exactly as they do now, even if their text happens to contain the marker.

The gap is in the change callback that "checklistener" installs. The platform hands that callback a boolean isChecked, and the body never reads it: it turns the captured fValue into a list and gives that list to parserObject.run. The comment above those lines says as much, namely that the same command runs whether the switch turned on or off. A layout that wants to save a setting or show a dependent section therefore has to find out the new state some other way, although the callback already holds it.

The least intrusive way to expose the state is to put it into the command text before that text becomes a list. I do not want to append an extra element to paramlist, because what parserObject.run does with each position is decided elsewhere, and a trailing entry could be taken for something other than an argument. A marker in the text leaves placement to the layout author. It can stand as an argument or form part of a name, and I need no assumption about the separators that stringToList recognises.

I also considered a pair of attributes, one for turning on and one for turning off. A compound button holds only one change listener, so the second attribute applied would silently replace the first, and a layout using both would lose half its behaviour. Combining them would mean remembering the other command for each view, and the comment on the handler table rules that out: one handler instance serves every switch, so handlers keep no per-view state. A single command carrying the state avoids the problem.

Teaching "checklistener" itself about the marker would be shorter, but it changes what an existing attribute does with text it passes through untouched today. A separate key, "checkstatelistener", keeps the old contract intact and makes the new behaviour something a layout asks for. I register it last, after "checklistener", so that if creating the new handler ever failed, every existing key would already be in the table. The class that extends this parser for the loading switch asks its superclass for handlers, so it can resolve the key as well.

Take the text "onToggle,%checked%". Under "checklistener", turning the switch on passes exactly that string to stringToList, and turning it off passes it again, marker included. Under "checkstatelistener", turning it on passes "onToggle,true" and turning it off passes "onToggle,false". A text such as "refresh" has nothing to replace, so it reaches stringToList as "refresh" in both directions. Today the table has no entry for the new key at all.

The replacement has to happen inside the callback and produce a local string. The captured text must stay as the layout wrote it, otherwise the first toggle would fix the state for all later ones. String.replace treats its arguments literally and handles every occurrence, so the percent signs need no escaping and a command may mention the state twice. String.valueOf on the boolean gives exactly "true" or "false". The marker is matched exactly, so "%Checked%" stays in the text as written.

The new handler keeps the precondition "checklistener" has: with no rapid view on the parser object, it installs nothing. It also shares the limit of one listener per button, so a layout that sets both attributes ends up with whichever is applied last, and I say so in the handler's comment. One thing still to check is that the layout loader hands percent signs through unchanged; it probably does, since nothing here gives them a meaning. The file's opening summary and the comment in the existing callback should mention the new attribute too, so that a reader who meets the old limitation learns where the state is available.

A test should apply "checkstatelistener" with a marked command, toggle on, off and on again, and check that the commands run carry true, false and true; the second toggle proves the captured text is not overwritten. A second case should use two markers in one command, and a third none. The last should apply "checklistener" with the marker in its text and confirm that it still arrives unreplaced, which pins down the compatibility promise.

@@ -4,7 +4,8 @@
  * table, which is filled once when the class loads. Each handler gets the parser object, the
  * target view and the attribute value. The color and size handlers use reflection to reach the
  * switch's "bean" field, change one property on the NearSwitchPropertyBean it holds, and store it
- * back. ischecked and checklistener call public switch methods instead. Failures inside the
+ * back. ischecked, checklistener and checkstatelistener call public switch methods instead.
+ * Failures inside the
  * reflective handlers are logged, not thrown.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
@@ -37,6 +38,12 @@
      * fields. ConcurrentHashMap lets lookups from several threads run without extra locking.
      */
     private static Map<String, IFunction> mClassMap = new ConcurrentHashMap<>();
+
+    /**
+     * Marker in a "checkstatelistener" command that stands for the new checked state. It is matched
+     * exactly, including case.
+     */
+    private static final String CHECKED_MARKER = "%checked%";
 
     static {
         // Entries are added in order inside one try. If any newInstance call threw, every key
@@ -64,6 +71,8 @@
             // The layout key "checklistener" is bound to the initcheck handler, whose value is a
             // command string replayed on each toggle.
             mClassMap.put("checklistener", initcheck.class.newInstance());
+            // Same kind of command string, but the new checked state is filled in on each toggle.
+            mClassMap.put("checkstatelistener", initcheckstate.class.newInstance());
 
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
@@ -118,8 +127,38 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The string is converted to a list on every toggle, not once. The callback's
                     // button and new state are not passed on, so the same command runs whether the
-                    // switch turned on or off.
+                    // switch turned on or off. checkstatelistener is the attribute that passes the
+                    // state.
                     List<String> paramlist = RapidStringUtils.stringToList(fValue);
+                    parserObject.run(paramlist);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handler for "checkstatelistener": like "checklistener", but every "%checked%" in the command
+     * is replaced by "true" or "false" for the new state before the command runs. Both attributes
+     * set the button's single change listener, so the one applied last wins.
+     */
+    private static class initcheckstate implements IFunction {
+
+        public initcheckstate() {}
+
+        @Override
+        public void run(final RapidParserObject parserObject, Object view, Var value) {
+            final String fValue = value.getString();
+
+            if (parserObject.mRapidView == null) {
+                return;
+            }
+
+            ((NearSwitch)view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // fValue keeps its markers, so each toggle fills in its own state.
+                    String command = fValue.replace(CHECKED_MARKER, String.valueOf(isChecked));
+                    List<String> paramlist = RapidStringUtils.stringToList(command);
                     parserObject.run(paramlist);
                 }
             });
